The category cells in the parenting knowledge column don't work well with screen readers. The cell that is already selected still offers a click action, and its pressed feedback suggests something will happen, yet tapping it does nothing. The icon and label are not presented as one described element. When a tap switches categories, nothing tells the user that the cell is now selected. The cell should present its category name as its description and report its selected state. It should offer a click only while unselected, and it should announce when a tap has made it the selected category.

Right now the cell has one piece of selection state, the private `selected` field, and it drives only two things. It is copied onto the label and the cell through `setSelected`, so the text colour list and the background selector switch. It is also checked in `onClick`, which returns early for the selected cell. Nothing else about the cell depends on it. Because `setOnClickListener(this)` makes the FrameLayout clickable in the constructor, the cell stays clickable for good. The selected cell therefore still shows pressed feedback through its background selector. An accessibility service also sees it as an element with a click action, and activating that action reaches the early return and does nothing.

The second gap is how the cell is described. The only text in the cell is on `categoryLabel`. The cell has no content description, so a screen reader can land on the label and the cell as separate things. The selected state is set on both the label and the cell.

The third gap is feedback after a tap. `onClick` hands the category to the listener. The adapter then rebinds the row through `bind(category, select)`, probably with `select` now true for the tapped category. From the cell's side the selection just changes silently.

I want the selection flag to decide the cell's accessibility behaviour as well, so the flag keeps one meaning everywhere. I'll move the selection handling out of `bind` into a small private method that sets selected on both views, sets the cell clickable only when it is unselected, and sends a `TYPE_VIEW_SELECTED` event when asked. Toggling clickability is better than leaving the cell clickable and just teaching accessibility to hide the action. When the cell isn't clickable, the framework stops offering a click action and touch feedback stops by itself. A tap on the selected cell then passes to the RecyclerView rather than being swallowed by a listener that ignores it. I'll keep the early return in `onClick` anyway, because `performClick` can still be called from code, and I'll rewrite its comment to say so.

For the description, the constructor will mark `categoryLabel` as not important for accessibility and the cell as important, using ViewCompat from the support library that RecyclerView already brings in. `bind` will set the cell's content description to `category.category_name`, the same value the label shows. This matters once the selected cell is no longer clickable. Without the label hidden and the cell marked important with a description, a screen reader could skip past the unclickable cell onto the label.

The announcement needs to fire only when a tap has really taken effect, not every time a recycled cell happens to be bound as selected. Before the fields are overwritten, `bind` will compute whether the new flag is true, the stored flag is false, and the incoming category is the same object as the stored one. The adapter probably passes the same instances from its list on each rebind, so identity fits that case. A cell recycled onto a different, already selected category fails the identity check and stays quiet. So does the very first bind, where the stored category is still null.

Here is one example. A cell is bound to category A with `selected` false. Today it is clickable and has no description. After the change it is also clickable, and its description is A's name. The user activates it, the listener fires, and the adapter rebinds A with `selected` true. Today the selectors switch, the cell stays clickable, and activating it again silently does nothing. After the change the selectors switch the same way, the cell becomes unclickable, and because A is the same object and the flag went from false to true, a selected event is sent. If that cell is later recycled onto category B with `selected` false, it becomes clickable again and its description becomes B's name. No event is sent, because the flag didn't rise.

A null category still returns at the top of `bind` before any of this runs. The description, clickability and selection stay as they were, which matches the existing comment that such a bind leaves the cell showing its previous content. The icon path through `CategoryIconLoadCallback` is untouched, and so is `computeOffset`, which that callback uses.

The header comment currently says the flag decides how the cell looks and whether a tap is passed on. It needs to mention accessibility too. The comment above `setOnClickListener` should also say that `bind` then switches clickability off for the selected cell. The comment in `onClick` must no longer suggest that the early return is the only thing stopping taps.

A test should bind an unselected category and check that the cell is clickable and described by the category name. It should then rebind the same instance as selected and check that the cell is no longer clickable, is selected, and sent one selected event. It should also bind a different instance as selected and check that no event goes out. Finally, it should call `performClick` on a selected cell that has a listener and confirm the listener is never called.

@@ -1,14 +1,18 @@
 /*
  * A single cell of the category column that shows a category's name and icon and reports taps to a
  * listener. The owning adapter calls bind with a selected flag for every row. That flag decides
- * both how the cell looks and whether a tap is passed on.
+ * how the cell looks, whether a tap is passed on, and how the cell presents itself to accessibility
+ * services: the selected cell is reported as selected, offers no click action and is announced when
+ * a tap has just made it the selected category.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
         // column sets for itself.
         this.setLayoutParams(new RecyclerView.LayoutParams(UiUtils.dpToPx(75.0F), UiUtils.dpToPx(80.0F)));
         categoryLabel = (TextView) findViewById(R.id.categoryButton);
+        // Accessibility services should treat the cell as one element: the label is hidden from them
+        // and the cell carries the category name as its description, together with its selected state.
+        ViewCompat.setImportantForAccessibility(categoryLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The text colour state list and the background selector both react to the selected state
         // that bind sets.
         categoryLabel.setTextColor(getContext().getResources().getColorStateList(R.drawable.yuer_home_knowledge_category_text_selector));
         this.setBackgroundResource(R.drawable.yuer_home_knowledge_category_selector);
+        // This makes the cell clickable; bind then switches clickability off while the cell is selected.
         this.setOnClickListener(this);
     }
 
@@ -57,15 +66,31 @@
         // A null category leaves the cell showing whatever it was last bound to.
         if (category == null) return;
 
+        // Checked before the fields move on: the adapter rebinding the same category as selected means
+        // a tap on this cell has just taken effect. A recycled cell bound to another category stays quiet.
+        boolean becameSelected = selected && !this.selected && category == this.category;
+
         this.category = category;
         this.selected = selected;
 
         categoryLabel.setText(category.category_name);
+        // Accessibility services read the cell by this description, since the label is hidden from them.
+        setContentDescription(category.category_name);
         // The icon is loaded through CategoryIconLoadCallback rather than being set directly here.
         ImageHelper.loadBitmapWithCallback(category.category_icon, new CategoryIconLoadCallback(this));
+        applySelectedState(selected, becameSelected);
+    }
+
+    private void applySelectedState(boolean selected, boolean announce) {
         categoryLabel.setSelected(selected);
         // Selected is set on the label and on the cell itself, so both selectors switch together.
         this.setSelected(selected);
+        // Only an unselected cell is clickable. The selected cell shows no pressed feedback and offers
+        // no click action to accessibility services, matching the fact that tapping it does nothing.
+        this.setClickable(!selected);
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public static int computeOffset(int height, int width, int totalCount) {
@@ -74,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already selected category does nothing
+        // Clicking the already selected category does nothing. The selected cell is not clickable, so
+        // this mainly covers a performClick made from code.
         if (this.selected)
             return;
 
